The delete confirmation dialog only accepts the literal text DELETE. Screens that remove something important, or show their text in another language, cannot ask for a more fitting word such as the item's name. Let them choose the expected word, refusing blank ones, and keep DELETE as the default.

Today isDeleteTyped compares the field's text with the literal "DELETE", so the expected word is fixed inside the pane. closeWithConfirm relies on the same method when the result is 0, which means no screen can ask for anything else, whatever its message says. Retyping an item's name is a stronger check than a word people learn to type by habit, and an English word sits badly in a translated dialog.

I keep the word in a field of the pane that starts as "DELETE" and add a setter for it. Another parameter on setWarningContent would also work, but DeleteMessageDialog already calls that method with a title and a message, and a separate setter leaves that call alone. DeleteMessageDialog also returns isDeleteTyped from the pane, so the check has to stay in that method: then its answer and the OK handling cannot disagree. The comparison remains an exact equals, because relaxing case or spaces would change what the dialog accepts now.

With no word set, "DELETE" still gives true and "delete" still gives false. With the word set to "invoices", typing "invoices" gives false under the present literal and true under the new comparison, while "DELETE" then gives false. The comments that use "delete" as a sure mismatch stop being true once the word can vary, so they have to speak of the chosen word instead.

An empty word would let an untouched field pass as confirmation, and a null one could never be matched, so the setter rejects null and blank values with an IllegalArgumentException. The word is read at each check, so it can be set before or after the content. The message is still supplied by the caller, who has to mention the chosen word there. Tests should pin down the default, a custom word, the refusal of "DELETE" once another word is set, the rejected blank values, and that Cancel closes regardless.

@@ -15,6 +15,8 @@
 public class DeleteMessageDialogPane extends IconMessageDialogPane {
 
     private BaseTextField confirmationField;
+
+    private String confirmationWord = "DELETE";
 
     public DeleteMessageDialogPane() {
         setSize(550, 300);
@@ -56,8 +58,21 @@
      * @return true if the inserted text is correct.
      */
     public boolean isDeleteTyped() {
-        // "delete", or "DELETE " with a trailing space, does not match.
-        return this.confirmationField.getText().equals("DELETE");
+        // Exact match: a different case or a trailing space does not match.
+        return this.confirmationField.getText().equals(confirmationWord);
+    }
+
+    /**
+     * Sets the word that has to be typed to confirm the delete action, "DELETE" by default.
+     * The message of the dialog should tell the user which word to type.
+     *
+     * @param confirmationWord the expected word, neither null nor blank.
+     */
+    public void setConfirmationWord(String confirmationWord) {
+        if (confirmationWord == null || confirmationWord.trim().isEmpty()) {
+            throw new IllegalArgumentException("The confirmation word must not be blank");
+        }
+        this.confirmationWord = confirmationWord;
     }
 
     /**
@@ -86,8 +101,8 @@
         // Cleared first so a corrected entry loses the error style, and repeated failures never
         // stack duplicate "error" classes.
         confirmationField.getStyleClass().remove("error");
-        // Only result 0 (OK) needs the typed word; Cancel (1) always closes. With "delete" typed,
-        // OK keeps the dialog open.
+        // Only result 0 (OK) needs the typed word; Cancel (1) always closes. With any other text
+        // typed, OK keeps the dialog open.
         if (!result.equals(0) || isDeleteTyped()) {
             dialog.setResultAndClose(result, true);
         } else {
